Tidy up how HotWordPageFragment builds its page of hot words. The "arg_position" argument key is written out separately where it is stored and where it is read, and the page size of six is repeated in both slice bounds. The code in loadHotWords that picks the words and fills the grid sits inside nested null-safe let blocks, which makes a short sequence of steps hard to follow. State each of these values once and make loadHotWords read straight through. Nothing visible should change: every page shows the same words, and newInstance is called as before.

The fragment stores a page index in its arguments and later uses that index to select a slice of the shared word list. newInstance puts the index into a Bundle under the literal "arg_position", and loadHotWords reads it back with the same literal typed again. If someone changes only one of the two spellings, getInt finds no such key and returns 0, so every page silently shows the first page's words. The compiler cannot catch that, so the key should be written in one place.

The page size has the same weakness. The start bound multiplies position by 6 and the end bound multiplies position + 1 by 6. If only one of them changed, pages would overlap or skip words without any error in most cases. The column count appears only once, as a bare 2 passed to GridLayoutManager, but it describes the same layout, so I want it named next to the page size.

The control flow of loadHotWords is also heavier than its work. It calls takeIf on the list, pipes the result into one let that computes the slice, and pipes that into a second let that configures the RecyclerView. The only question behind all this is whether there are any words. An early return on isNullOrEmpty answers it directly, and the remaining steps can then sit at a single indentation level. The function returns Unit and does nothing after the chain, so returning early is equivalent to skipping both let blocks.

Grouping the list into chunks and picking the chunk at position looks tempting, but it would change a result. With 14 words and position 3, the present bounds are start = min(18, 13) = 13 and end = min(24, 14) = 14, so the page shows word 13, the last one. Chunks of six would give only three groups, and index 3 would find nothing. Whether a page past the end should repeat the last word is a separate question, so I keep both coerceAtMost calls exactly as they are.

For an ordinary short page the values also stay the same. With 14 words and position 2, start is min(12, 13) = 12 and end is min(18, 14) = 14, both today and with the named page size, so words 12 and 13 appear. The comment that explains this example is still correct and stays beside the bounds. The guard for an empty list must come before them: with a size of 0 and position 0, start would be -1 and subList would throw. Today takeIf prevents that, and the early return does the same for both a null and an empty list.

I keep subList directly in loadHotWords instead of moving it into a helper that returns a List. The parameter type of replaceAll is declared elsewhere, and a helper with a narrower declared return type might not satisfy it. Calling subList on the same value lets the compiler infer the type it infers today. The contract on isNullOrEmpty lets the compiler treat the local words as non-null after the return, so no further safe calls are needed on it.

The two assignments to binding?.recyclerView can share one null-safe let. I prefer let to apply here, because inside apply the name adapter on the right-hand side could be confused with the RecyclerView's own adapter property. If binding is null, both assignments are skipped, as they are now, while the adapter is still created and still receives its words. The order stays the same too: the adapter is set first, then the layout manager, then replaceAll runs.

In newInstance, the temporary args variable and the explicit setArguments call can become one property assignment with a nested apply. The constants belong in the companion object Factory and can be private, since only this class needs them. The value "arg_position" itself must not change, because a fragment restored from saved state may carry arguments written under that key. BrowserHomeTabFragment calls HotWordPageFragment.Factory.newInstance(pageCount), so both the companion's name and the function's signature have to stay. The header comment quotes the key, and it should refer to the constant instead so that the literal has a single home.

A test should pin down the slices instead of the structure. With 14 words, positions 0, 1 and 2 should yield words 0 to 5, 6 to 11, and 12 to 13, and position 3 should still yield only word 13. An empty or null list should leave the RecyclerView without an adapter from this method. A fragment made by newInstance(1) should load the second page, which confirms that the writer and the reader of the argument agree. The home tab probably works out its number of pages from its own idea of the page size. That still has to be checked before anyone alters the value 6, but it does not affect this change.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of up to six hot search words in a two-column grid. newInstance stores the page
- * index under "arg_position". After the view exists, onViewCreated calls loadHotWords. That method
+ * index under ARG_POSITION. After the view exists, onViewCreated calls loadHotWords. That method
  * slices the shared HotWordManager word list for this page and gives the slice to a new
  * HotWordPageItemAdapter.
  */
@@ -21,15 +21,19 @@
     var binding: ItemPageHotWordBinding? = null
 
     companion object Factory {
+        private const val ARG_POSITION = "arg_position"
+
+        // Each page shows a slice of up to six hot words, laid out in two columns.
+        private const val WORDS_PER_PAGE = 6
+        private const val COLUMN_COUNT = 2
+
         /**
          * Fragments are rebuilt from their arguments, so the page index travels in the Bundle
          * rather than in a field.
          */
         fun newInstance(position: Int): HotWordPageFragment {
             return HotWordPageFragment().apply {
-                val args = Bundle()
-                args.putInt("arg_position", position)
-                setArguments(args)
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
             }
         }
     }
@@ -53,27 +57,22 @@
     fun loadHotWords() {
 
         // Missing arguments fall back to page 0.
-        val position = this.arguments?.getInt("arg_position") ?: 0
-        val all = HotWordManager.getInstance().words
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        val words = HotWordManager.getInstance().words
+        if (words.isNullOrEmpty()) return
 
-        // Each page shows a slice of up to six hot words
-        all?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Example with 14 words: page 2 gives start min(12, 13) = 12 and end min(18, 14) =
-                // 14, so words 12 and 13 are shown.
-                val start = (position * 6).coerceAtMost(it.size - 1)
-                val end = ((position + 1) * 6).coerceAtMost(it.size)
-                it.subList(start, end)
-            }
-            ?.let { words ->
+        // Example with 14 words: page 2 gives start min(12, 13) = 12 and end min(18, 14) = 14, so
+        // words 12 and 13 are shown.
+        val start = (position * WORDS_PER_PAGE).coerceAtMost(words.size - 1)
+        val end = ((position + 1) * WORDS_PER_PAGE).coerceAtMost(words.size)
+        val pageWords = words.subList(start, end)
 
-                val adapter = HotWordPageItemAdapter()
-
-                // A new adapter is created on each call, replacing any earlier one.
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 2)
-
-                adapter.replaceAll(words)
-            }
+        // A new adapter is created on each call, replacing any earlier one.
+        val adapter = HotWordPageItemAdapter()
+        binding?.recyclerView?.let {
+            it.adapter = adapter
+            it.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        }
+        adapter.replaceAll(pageWords)
     }
 }
